Every worn piece of the light essence armor runs the shared tick procedure, but the procedure only ever receives the wearer. It cannot tell which piece is ticking, which stack is worn, or which world the tick is in. That makes per-piece or per-stack behaviour impossible, and the four pieces cannot be told apart. Each call should also hand over the world, the worn stack and the piece's slot, with "entity" still present.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds a new HashMap, puts the EntityPlayer under "entity" and calls ProcedureLightArmorHelmetTickEvent.executeProcedure with it. onArmorTick already receives the World and the ItemStack being ticked, and each anonymous class knows its own EntityEquipmentSlot. All of that is dropped before the procedure runs. With the full set worn the procedure fires four times per tick with four identical maps, so it cannot tell a helmet tick from a boots tick. It also cannot act on the specific stack or reach the world without getting it through the entity.

I want each call to carry three more entries: "world" for the World, "itemstack" for the worn stack and "slot" for the piece's EntityEquipmentSlot. "entity" stays exactly as it is. The procedure probably looks up its dependencies by key, so extra entries are harmless to the code that reads only "entity" today. The four override bodies are copies of each other, so I will move the map building into one private static helper in the element class, runTickProcedure. Each override then passes its own slot constant. Adding three more put calls to each of the four copies would also work, but it multiplies the duplication and invites the copies to drift apart. I keep the helmet's super.onArmorTick call and leave the other three without it. That difference is existing behaviour and is not part of this need.

The helper is static and private, and the anonymous classes are nested inside lambdas in initElements, so they can call it directly without capturing anything new. The slot each piece passes must match the slot its ItemArmor is constructed with: HEAD, CHEST, LEGS and FEET. I will pass the same constants the constructors use, so they cannot disagree. The helmet's comment says each call gets a fresh map holding the wearer under "entity". It stays true in spirit, but it should mention the new keys. The map is still new per call, so the procedure can still change it freely.

For example, when a player wears only the chestplate, the procedure today gets a map with the single key "entity". Afterwards it gets "entity" mapped to the player, "world" to the player's world, "itemstack" to the chestplate stack and "slot" to EntityEquipmentSlot.CHEST. With the full set worn it still runs four times per tick. The four maps now differ in "slot" (HEAD, CHEST, LEGS, FEET) and in "itemstack", where before all four held the same single entry.

A test should equip each piece alone and capture the map the procedure receives. "entity" must be the wearer, "slot" must equal the piece's armor slot, "itemstack" must be the worn stack itself and "world" must be the wearer's world. With all four worn, the four captured "slot" values should be distinct.

@@ -71,36 +71,42 @@
 				super.onArmorTick(world, entity, itemstack);
 				// onArmorTick fires every tick for each worn piece, so with the full set the
 				// procedure runs four times per tick, each time with a fresh map holding the
-				// wearer under "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureLightArmorHelmetTickEvent.executeProcedure(dependencies);
+				// wearer, world, worn stack and this piece's slot.
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("light_essencearmorhelmet").setRegistryName("light_essencearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureLightArmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("light_essencearmorbody").setRegistryName("light_essencearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureLightArmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("light_essencearmorlegs").setRegistryName("light_essencearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureLightArmorHelmetTickEvent.executeProcedure(dependencies);
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("light_essencearmorboots").setRegistryName("light_essencearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds a fresh dependency map and runs ProcedureLightArmorHelmetTickEvent with it. The map
+	 * holds the wearer under "entity", the world under "world", the ticking stack under
+	 * "itemstack" and the slot of the ticking piece under "slot".
+	 */
+	private static void runTickProcedure(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		ProcedureLightArmorHelmetTickEvent.executeProcedure(dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
